Both attach-state callbacks of the footprint preview row cancel the running collection with their own code, and only the detach one also clears the stored job. Have the row stop its collection in a single way, with attach and detach behaving as they do today, so the two cannot drift apart.

The listener in init handles the same concern twice. onViewAttachedToWindow calls job?.cancel() before it launches a new collection, and onViewDetachedFromWindow calls job?.cancel() and then sets job to null. The attach side gets away without the null because the next statement overwrites job. Still, a reader has to compare the two spots to see that the difference is harmless, and any later addition to the teardown has to be made in both.

I want one private function, cancelCollection, that cancels job and sets it to null, and both callbacks should call it. The explanation of why job is cleared belongs on that function. I leave the launch inside onViewAttachedToWindow, because starting happens only there and moving it would remove no duplication. I also considered dropping the cancel on attach, since a detach normally comes first. However, the comment there gives a sound reason for it: two collectors must not submit lists to the same adapter.

Take an attach, a second attach without a detach in between, and then a detach. Today the first attach finds job null and stores a first job, the second cancels that job and stores another, and the detach cancels the second job and leaves job null. With cancelCollection the sequence ends the same way. The only difference is that job is briefly null during the second attach, between the cancel and the assignment from scope.launch. These callbacks run on the main thread, so probably nothing reads job in that gap. A detach while job is already null remains a no-op, because the safe call does nothing and null is assigned again.

FootprintAdapter builds the holder through FootPrintHolder.create(footprintFlow, scope, parent), and that call is unaffected because the new function is private. A test should pin down that a repeated attach leaves exactly one active collector on footprintFlow, that a detach leaves none, and that attaching again after a detach resumes collecting.

@@ -49,6 +49,15 @@
         // nothing
     }
 
+    /**
+     * Stops the running collection, if there is one. Clearing job means the next attach starts a
+     * fresh collection.
+     */
+    private fun cancelCollection() {
+        job?.cancel()
+        job = null
+    }
+
     init {
         binding.recyclerView.adapter = adapter
         // Collection runs on the main thread, because adapter.setData touches views. It lasts
@@ -57,7 +66,7 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Cancelling any earlier job first prevents two collectors from submitting lists
                 // to the same adapter.
-                job?.cancel()
+                cancelCollection()
                 job = scope.launch(Dispatchers.Main) {
                     // stateIn(this) runs its sharing inside the launched coroutine, so cancelling
                     // job also stops the upstream flow.
@@ -69,9 +78,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Clearing job means the next attach starts a fresh collection.
-                job?.cancel()
-                job = null
+                cancelCollection()
             }
         })
     }
